The FAQ view lists every question in one scrolling column, and the only way to find an answer is to read down the list. With many questions, people give up and go to support for something already answered.

Let users type text above the list and see only the questions whose wording or answer contains it, ignoring case. They should be able to clear the text in one tap. When nothing matches, say so and keep the contact-support button reachable. Opening a question must still work while the list is narrowed. An FAQ without questions needs no search.

FaqView takes the full list of FaqItemModel and builds `indexes` from `items.indices.toList()`, so every question always becomes a row. The only local state is `expandedIndex`, which starts at 0 for a non-empty list and at -1 otherwise. Nothing lets the user narrow the list, so finding an answer means scanning the questions. Because the answers are collapsed, a user whose wording differs from the question may well miss the right row.

The need is purely a matter of presentation. All the questions and answers are already in memory when FaqView draws them, so filtering requires no loading and no new intent. I keep the search text as local state beside `expandedIndex`. Sending each keystroke to the view model as a TicketsListIntent would also work, but it would put a concern of one composable into shared state. The header comment says that FaqView owns the only local state, so this is where such text belongs, and that comment has to mention it.

The main design question is what `expandedIndex` means once some rows are hidden. Each row currently compares its index in `items` with `expandedIndex`, and a tap reports the same index back. If I filtered the items into a new list and used positions in that list, the same number would refer to different questions before and after typing. I therefore filter the indices instead of the items. `visibleIndexes` holds positions in the full list, so `items[index]` and `expandedIndex == index` keep their meaning.

Take three questions: "How do I reset my password?", "Which devices are supported?" and "How do I cancel?", with no answer mentioning a device. At present `indexes` is [0, 1, 2] and row 0 is open, whatever the user is looking for. With the search text "DEVICE ", the trimmed term is "DEVICE" and `visibleIndexes` becomes [1]. That row is closed, because `expandedIndex` is still 0. Tapping it sets `expandedIndex` to 1, and after the text is cleared all three rows return with the devices question open.

Filtering by position would go wrong on the same input. The devices question would sit at position 0 and appear open without a tap, because `expandedIndex` starts at 0. Once the text was cleared, the open row would be the password question again. Keeping the original indices avoids both effects without any translation between two numberings.

Matching uses `contains` with `ignoreCase = true` on both the question and the answer. Including the answer matters because it is hidden until a row opens, and it often holds the word that the user has in mind. The cost is that a row can stay in the list although its visible question does not contain the text. I accept that, since opening the row shows why it matched. Opening matches automatically would conflict with the rule that at most one question is expanded.

Whitespace needs a decision, because phone keyboards often add a space after a suggested word. I trim the text for matching only, and the field still shows exactly what was typed. Text made only of spaces trims to an empty string, and every string contains the empty string, so the whole list stays in its original order. No special branch is needed for the initial state either, because it follows the same path.

The list also needs keys now. Without them, a lazy list ties remembered row state to the position in the list. If row 0 is open and typing puts question 1 in its place, the arrow and answer would animate closed on a question that was never open. Passing the index as the key ties that state to the question for as long as `items` stays the same. One consequence is that the list tries to keep the first visible question in place when the text is cleared, so the user may have to scroll up to see earlier questions.

If the open question is filtered out, I leave `expandedIndex` alone. No row is open until the user taps one, and the earlier question is open again if the text is cleared without a tap. The search text is not keyed on `items`, so a refreshed list keeps what the user typed, while `expandedIndex` is still re-initialised as it is today. `visibleIndexes` is remembered on both `items` and `query`, which means it is recomputed when either changes and not when a row is merely tapped.

A search without a match must not look like a broken screen. I put a short message into the LazyColumn as an item of its own, rather than replacing the column with a separate branch. The contact-support button belongs to the end of that list, so it remains available below the message, which is just when the user is most likely to need it. The search field sits above the LazyColumn, so it does not scroll away. Both are in the non-empty branch, so an FAQ without questions gets no search field.

The field itself becomes a small private composable that takes the text and a change callback, which leaves FaqView responsible for the state. It uses OutlinedTextField and TextButton from material3, the library that the screen already uses for Text and MaterialTheme. The Clear button appears only when there is text, and it passes an empty string through the same callback. I write the texts as literals in English. They probably belong in string resources at some point, but that would involve another file.

A Compose UI test should pin down the index behaviour first: type a term that matches only the second question, open it, clear the text, and check that the second answer is showing. Further cases should cover a term found only in an answer, different letter case, a trailing space, and text made only of spaces. The last case should use a term without a match and check that both the message and the contact-support button are present. The parameters of FaqView stay the same, so callers need no change.

@@ -3,8 +3,9 @@
  * user's support tickets with a button to start a new one. TicketsListScreen reads the view
  * model's viewState and picks the mode from its flags. Every user action goes back to the view
  * model as a TicketsListIntent through sendIntent; this screen changes no shared state itself.
- * FaqView owns the only local state, which is the index of the expanded question. It passes that
- * index down to each FaqItemRow, and each row animates its arrow and answer from a single Boolean.
+ * FaqView owns the only local state, which is the search text and the index of the expanded
+ * question. It tells each FaqItemRow whether it is open, and each row animates its arrow and
+ * answer from that single Boolean.
  */
 package com.talrirel.android.screens.support.ticketsList
 
@@ -42,7 +43,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -288,7 +291,8 @@
 }
 
 /**
- * FAQ list with a logo and heading. At most one question is expanded at a time. The
+ * FAQ list with a logo, a heading and a search field. Only questions whose question or answer text
+ * contains the search text are listed. At most one question is expanded at a time. The
  * contact-support button at the end of the list calls onContactSupport.
  */
 @Composable
@@ -298,6 +302,19 @@
     // 2 and closes row 0. Tapping the open row sets the same index again, so rows do not toggle
     // closed.
     var expandedIndex by remember(items) { mutableStateOf(if (items.isNotEmpty()) 0 else -1) }
+
+    // Not keyed on items, so the typed text survives a refreshed list.
+    var query by remember { mutableStateOf("") }
+
+    // Positions in the full items list, not in the filtered one, so expandedIndex keeps pointing at
+    // the same question while the search text changes. Blank text matches every item.
+    val visibleIndexes = remember(items, query) {
+        val term = query.trim()
+        items.indices.filter { index ->
+            items[index].question.contains(term, ignoreCase = true) ||
+                    items[index].answer.contains(term, ignoreCase = true)
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -350,14 +367,35 @@
                 )
             }
         } else {
+            // The search field stays above the list, so it does not scroll away with the questions.
+            FaqSearchField(query = query, onQueryChange = { query = it })
+
+            Spacer(modifier = Modifier.height(12.dp))
+
             LazyColumn(modifier = Modifier.fillMaxSize().padding(bottom = 24.dp)) {
+                // The message is a list item, so the contact-support button still follows it when
+                // the search finds nothing.
+                if (visibleIndexes.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No questions match your search.",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+
                 // Iterating indices rather than the items lets each row compare its position with
-                // expandedIndex and report that position back when tapped.
-                val indexes = items.indices.toList()
+                // expandedIndex and report that position back when tapped. The index is also the
+                // key, so a row's animation state stays with its question while the list is
+                // filtered.
                 // The click lambda captures this row's index and writes it to expandedIndex. That
                 // recomposes FaqView, so the old row collapses and the new one expands in the same
                 // pass.
-                items(indexes) { index ->
+                items(visibleIndexes, key = { it }) { index ->
                     FaqItemRow(
                         items[index],
                         expandedIndex == index,
@@ -382,6 +420,30 @@
             }
         }
     }
+}
+
+/**
+ * Single-line search field for the FAQ list. It holds no text of its own: every change, including
+ * a tap on Clear, goes to onQueryChange.
+ */
+@Composable
+private fun FaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search questions") },
+        trailingIcon = {
+            // Nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
 }
 
 /**
